The product screen tests only ever say yes. The trial application, the twenty-coin reservation and the one-card purchase each ask for confirmation first, and their cases go straight to the confirming button. A screen that sent the request even after the user said no would still pass. Please cover the refusal for these three questions: the dialog closes, nothing is sent, no other screen opens, and the user can try again and confirm as before. It matters because coins and cards are not given back, so an unwanted order costs the user something. Keep all existing checks.

The three cases in question all have the same shape. They press a button on the page, wait for a question with dialogWith, and tap R.id.tv_right_common_dialog. From there they check what the confirmed request does. The other answer is never given, so these cases say nothing about what happens when a user reads the question and backs out.

The texts themselves show why that matters. The reservation question says the 20 coins are not returned if the user gives up midway, and the card question says the card is not returned after an abandoned order or a refund. If the page wired both buttons to the same action, or sent the request before asking, every present assertion in these regions would still hold, because confirming also leads to that request.

The awkward part is proving that nothing was sent. Requests probably leave on another thread, so checking for an empty list right after the tap could pass simply because a wrong request has not arrived yet. Counting requests after the later confirmation is no better for the card case: its wait ends as soon as the orders list is not empty, so a wrongful first order could end that wait and leave a count of one. I want something that happens after the refusal and can be waited for.

Pausing and resuming the page gives me that. The page should ask for goods/rolling again on resume, so I note how many such requests exist, resume, wait for one more, and only then look for the forbidden POST. This is a strong signal and not a strict proof: requests may run side by side, and a rolling request still in flight from opening the page could be the one that satisfies the wait. It is still far better than an immediate look, and it needs no fixed sleep.

I put this in one helper, declineSendsNothing, which takes the dialog and the request path to watch. It taps the left button through the existing tap, waits for the dialog to close so that the next dialogWith cannot pick up the old one, and finally checks that no activity was started. It works on controller.get(), the page opened last, which is the right one in all three cases. The subsidy question uses its left button to go on, so the helper's comment warns against using it there.

Take the reservation with a faulty page that posts an order on either button. Under the present lines the case taps the right button, finds gold_num=20 in the first order and passes. Under the new lines the left tap comes first, the orders list then holds one entry, isEmpty() is false and the case fails before it ever confirms. With a correct page the list is empty after the refusal, the button still reads 金币预约, and the second press followed by the right button gives the same notice and the same gold_num=20 order as now.

The application works the same way with goods/apply/1002 as the watched path. After the refusal the page must still show 立即申请, and the existing confirmed round then runs untouched, including its check on the form that opens. For the card I keep the existing press, refuse, press again and confirm, after which the present wait for an order still applies. I keep each long question in a local variable where it is now needed twice, so that the refused and the confirmed dialog are matched against the same words.

I prefer extending these cases over writing separate ones, because refusing and then confirming on the same page also pins down that a refusal leaves the button usable. What remains to be checked is that the left button really closes these three dialogs and that the page has no guard against a quick second press. If either assumption is wrong, the case fails at a named wait, which makes the cause easy to find.

@@ -105,6 +105,22 @@
             return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Says no with the left button and checks that the page neither posts to the path nor opens
+     * another screen. Not for the subsidy question, whose left button goes on with the application.
+     */
+    private void declineSendsNothing(Dialog dialog, String path) {
+        tap(dialog, R.id.tv_left_common_dialog);
+        waitFor("the declined dialog to close", () -> !dialog.isShowing());
+        // An empty list right after the tap could just mean that a request is still on its way.
+        // Resuming fetches the rolling list again, so that later request is awaited first.
+        int rolling = backend.find("GET", "goods/rolling").size();
+        controller.pause().resume();
+        waitFor("a request after the refusal", () -> backend.find("GET", "goods/rolling").size() > rolling);
+        assertTrue(path, backend.find("POST", path).isEmpty());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 
     private static void tap(Dialog dialog, int id) {
@@ -215,6 +231,11 @@
         login();
         ProductDetailActivity page = open("1002", "便携榨汁杯 家用小型充电果汁机");
         assertTrue(texts(page.findViewById(android.R.id.content)).contains("立即申请"));
+        // Saying no must send no application, and the page must still offer one.
+        page.findViewById(R.id.tv_bottom_red).performClick();
+        declineSendsNothing(dialogWith(APPLY_DIALOG), "goods/apply/1002");
+        assertTrue(texts(page.findViewById(android.R.id.content)).contains("立即申请"));
+
         page.findViewById(R.id.tv_bottom_red).performClick();
         // After confirming, the apply request must send is_check_subsidy 1 and open the
         // application form with the goods id, without creating an order.
@@ -347,9 +368,15 @@
         ProductDetailActivity page = open("1001", "加厚珊瑚绒四件套 冬季保暖床品");
         TextView orange = page.findViewById(R.id.tv_bottom_orange);
         assertEquals("金币预约", orange.getText().toString());
+        String question = "请确认使用20金币金币预约商品，预约成功后需要在活动开始后完成任务下单，若中途放弃或超时未完成下单，金币不予返还。";
+        // Saying no must reserve nothing and leave the button ready for another try.
         orange.performClick();
-        tap(dialogWith("请确认使用20金币金币预约商品，预约成功后需要在活动开始后完成任务下单，若中途放弃或超时未完成下单，金币不予返还。"),
-                R.id.tv_right_common_dialog);
+        declineSendsNothing(dialogWith(question), "orders");
+        assertEquals("金币预约", orange.getText().toString());
+
+        // Only the second round, which is confirmed, may spend the coins.
+        orange.performClick();
+        tap(dialogWith(question), R.id.tv_right_common_dialog);
         Dialog done = dialogWith("温馨提示");
         // A successful reservation shows a notice and sends an order with gold_num=20, but starts
         // no screen.
@@ -401,7 +428,12 @@
         // loaded its own detail.
         waitFor("the card count", () -> backend.find("GET", "goods/1001").size() == 2);
         withCard.findViewById(R.id.tv_bottom_red).performClick();
-        tap(dialogWith("请确认使用1张好物卡抢购，点抢购后若放弃订单或退款，好物卡不予返还!"), R.id.tv_right_common_dialog);
+        String question = "请确认使用1张好物卡抢购，点抢购后若放弃订单或退款，好物卡不予返还!";
+        // The card is not given back once it is used, so saying no must not create an order.
+        declineSendsNothing(dialogWith(question), "orders");
+
+        withCard.findViewById(R.id.tv_bottom_red).performClick();
+        tap(dialogWith(question), R.id.tv_right_common_dialog);
         waitFor("the order", () -> !backend.find("POST", "orders").isEmpty());
     }
 
